The game script has no way to ask the Java side which login channel is active. Routing between the TapTap flow and the other flow is decided by AppActivity.isTaptap, but the script only finds out indirectly, after a loginBack. The script needs this to show the right login UI or wording before it sends login. It should be able to send a getChannel request and get back, on a channelBack event, the name of the channel that login and logout would use at that moment. Every other event must keep behaving as it does today.

At startup the application registers script listeners on the JsbBridgeWrapper. Each login or logout event reads AppActivity.isTaptap when it arrives and calls either TapActivity.ins or KbActivity.ins. The script never learns which side was chosen. The only way back to the script is onSendJavaScript, and its switch forwards just one event name, loginBack. Anything else is dropped without a trace. So there is no request the script can make to ask about the channel, and no reply name it could listen for.

The need is simple. The script wants to know before login whether the TapTap path or the other path will handle it. The Java side already has that answer in AppActivity.isTaptap. It just never exposes it. I want a small request and reply pair. The script sends getChannel and gets channelBack with a short JSON payload.

I put the decision in one public static method, getChannel. It returns one of two constants, CHANNEL_TAPTAP ("taptap") or CHANNEL_KB ("kb"). Other Java code that wants to know or log the channel can call the same method. The constants fix the exact strings the script compares against. I keep them public so that code and tests can refer to them by name rather than repeating literals. A private helper, buildChannelData, wraps the name as {"channel":"taptap"} or {"channel":"kb"}. The loginBack senders already send JSON text built from a JSON object, so the script probably parses JSON on that bridge already, and a JSON payload fits that habit better than a bare word. The value is always one of two fixed constants with no quotes or backslashes, so building the string by concatenation is safe. It also spares me a new import and the checked exception that a JSON object's put would bring in.

I considered having the login listener send channelBack on its own, just before calling setLoad. That would tell the script only after it had already committed to logging in, which defeats the purpose. It would also send a new event to every existing script whether it wants it or not. An explicit request keeps the new traffic opt-in. Scripts that never send getChannel see exactly what they see today.

The new listener reads the flag at request time, the same way login and logout do. I do not cache it at registration, because the existing comment already makes a point that isTaptap is read when the event arrives. If the flag changes between startup and the request, the reply still matches where a following login would go. I note that in a short comment next to the listener.

The listener replies through onSendJavaScript rather than calling jbw.dispatchEventToScript directly. That keeps one place that decides which events may go back to the script, so the switch needs a second case for channelBack that dispatches it under the same name. The comment above the switch says that any name other than loginBack is ignored. That becomes false, so it has to name both loginBack and channelBack. The file header also lists which events are handled and says onSendJavaScript forwards only loginBack, so that paragraph needs to mention getChannel and channelBack too.

Two examples. Today, if isTaptap is true and the script sends getChannel, no listener is registered for that name and nothing comes back. Calling onSendJavaScript("channelBack", "{\"channel\":\"taptap\"}") from Java is also dropped, because the switch has no such case. With the new code, the same getChannel request logs "@JAVA getChannel: " followed by the event data. It then dispatches channelBack to the script with {"channel":"taptap"}. With isTaptap false, the reply is {"channel":"kb"}. The request payload is only logged, so whatever data the script sends with getChannel, empty or not, makes no difference.

What must not change: the loginBack path stays exactly as it is, and KbActivity and TapActivity keep calling onSendJavaScript("loginBack", ...) with the same result. Names like pay still fall through the switch and are dropped. The existing test sends onSendJavaScript("pay", "{}") and relies on that, so it keeps passing. The null check on jbw still comes first. A channelBack sent before onStartJavaScript has run is dropped like any other message. Inside the listener jbw is already assigned, because listeners are registered on it.

One edge case is reentrancy. The reply is dispatched from inside a script listener callback. The bridge probably tolerates dispatching back to the script from within its own listener, since that is the normal pattern for such bridges, but it has to be checked on a device. If it turns out not to, the fix would be to post the reply, not to change the protocol. The new names, getChannel and channelBack, do not clash with any event the file already registers or forwards.

A test should set AppActivity.isTaptap to true and to false and check that getChannel returns the matching constant. It should also check that onSendJavaScript accepts channelBack without throwing once the application has started. The pay case stays as the negative check that unknown names are still ignored. If the test setup can capture what is dispatched to the script, it should also check the exact payload text, {"channel":"kb"}, so that the script-side contract is pinned down.

@@ -2,9 +2,10 @@
  * Runs once per process before any activity: it registers this instance in ins, hands the
  * application context to BuglyActivity, and wires the script bridge. Named events from the game's
  * script are routed to Java. login and logout go to TapActivity or KbActivity according to
- * AppActivity.isTaptap, adShow and adPreload drive AdRewardActivity, and the remaining events are
- * only logged. onSendJavaScript sends data back to the script and forwards only the loginBack
- * event.
+ * AppActivity.isTaptap, adShow and adPreload drive AdRewardActivity, getChannel answers with a
+ * channelBack event naming the active login channel, and the remaining events are only logged.
+ * onSendJavaScript sends data back to the script and forwards only the loginBack and channelBack
+ * events.
  */
 package com.zallaren.dragontour;
 
@@ -20,6 +21,12 @@
 public class SdkApplication extends Application {
 
     public static SdkApplication ins;
+
+    /** Channel name reported to the script when AppActivity.isTaptap is true. */
+    public static final String CHANNEL_TAPTAP = "taptap";
+
+    /** Channel name reported to the script when AppActivity.isTaptap is false. */
+    public static final String CHANNEL_KB = "kb";
 
     /**
      * Stays null until onStartJavaScript runs in onCreate; onSendJavaScript drops every message
@@ -76,6 +83,25 @@
         jbw.addScriptEventListener("up_level", eventData -> {
             AppLogger.debug("@JAVA up_level: " + eventData);
         });
+        jbw.addScriptEventListener("getChannel", eventData -> {
+            AppLogger.debug("@JAVA getChannel: " + eventData);
+            // Like login and logout, the channel is decided when the request arrives.
+            onSendJavaScript("channelBack", buildChannelData());
+        });
+    }
+
+    /**
+     * Returns the login channel that login and logout are routed to right now.
+     */
+    public static String getChannel() {
+        return AppActivity.isTaptap ? CHANNEL_TAPTAP : CHANNEL_KB;
+    }
+
+    /**
+     * Builds the JSON text sent with channelBack, for example {"channel":"kb"}.
+     */
+    private static String buildChannelData() {
+        return "{\"channel\":\"" + getChannel() + "\"}";
     }
 
     /**
@@ -83,10 +109,14 @@
      */
     public void onSendJavaScript(String eventName,String data) {
         if (jbw != null) {
-            // Any eventName other than loginBack is ignored.
+            // Any eventName other than loginBack or channelBack is ignored.
             switch (eventName) {
                 case "loginBack": {
                     jbw.dispatchEventToScript("loginBack", data);
+                    break;
+                }
+                case "channelBack": {
+                    jbw.dispatchEventToScript("channelBack", data);
                     break;
                 }
             }
